The label for an Informix varying character string type shows only the type prefix and the name. Two types with the same name but different minimum space look identical in a viewer, although minimum space is the one feature this provider handles itself. Please add an option on the provider, off by default, that puts the minimum space after the name, for example "(min space 10)". It should be possible to read the setting back. An object without a minimum space value keeps today's label, and with the option off every label stays exactly as it is.

The label is built in getText from two pieces: the fixed text "InformixCharacterVaryingStringType " and whatever getName returns. Nothing else about the object goes into it. Yet notifyChanged singles out one feature, the minimum space, and fires a notification for it directly. So the provider tells its listeners that the minimum space has changed, while the text it hands them afterwards is the same as before. Anyone comparing two types in a tree has to open some other view to see the value.

A concrete case makes the gap plain. Take two objects, both named VARCHAR, one with a minimum space of 10 and the other with 20. Today getText returns "InformixCharacterVaryingStringType VARCHAR" for both. With the option on, the first gives "InformixCharacterVaryingStringType VARCHAR (min space 10)" and the second ends in "(min space 20)" instead. With the option off, both still give the short text, character for character.

I want this to be opt-in and not simply a better label for everyone. The label is a visible string, and other code may sort by it, search for it or compare it. The adapter factory keeps this provider in a protected field and creates it with the one-argument constructor, so that constructor has to keep its signature and its results. A boolean that starts as false does that: the factory compiles as it is and gets the same labels, and a factory subclass can switch the option on through the field it inherits.

A property with a setter and a getter suits this better than another constructor. The setting can then be changed on a provider that already exists, which matters because the factory builds the instance itself. The getter is there so that something like a menu toggle can show the current state without keeping its own copy. The alternative of a subclass overriding getText would also work, but the factory would then have to create a different class, and each subclass would repeat the same string building.

For the value itself I read the feature reflectively, using the same package accessor that notifyChanged already compares against. That keeps the two methods tied to one definition of the minimum space, and it leaves me with a plain Object, so I need not assume whether the model stores a number or a string. StringBuffer prints either one sensibly. The object is already cast to RefObject in getParent, so relying on that interface in getText asks nothing new of it, and the extra casts happen only when the option is on.

The case that needs care is an object with no minimum space. If the read returns null, appending it blindly would put "(min space null)" in front of users, which is noise. I leave the whole suffix out in that case, so the label is the same as with the option off. Zero is different: it is a real value, so I show it as "(min space 0)". Whether the model reports a never-set feature as null or as some default still has to be checked, because it decides which of the two labels such an object gets.

A null name is treated as it is now. The present text for it is "InformixCharacterVaryingStringType null", and the comment in getText says so deliberately. With the option on and a minimum space of 10, it becomes "InformixCharacterVaryingStringType null (min space 10)". I see no reason to mix a change to name handling into this, since it would alter labels for callers who never asked for the option.

Refreshing falls into two parts. When an object's minimum space changes, notifyChanged already fires for that feature, so listeners have the event they need to ask for the label again, and no new code is required there. Flipping the option is another matter: no model object has changed, so there is no notifier to report. I don't want to invent an event for it. The setter only stores the flag, and its comment tells the caller to refresh any labels that are already on screen.

Several comments have to move with the code. The header says that getText joins the prefix and the name, which becomes incomplete. The constructor explains its simple super call by saying that the class declares no fields, which becomes false. The remark that only getName is read holds from now on just for the local variable declared as RDBMemberType. I also want a short remark in notifyChanged that the label can depend on the minimum space, so that nobody later drops that branch as pointless.

Tests should pin the default first: a fresh provider reports the option as off and returns exactly the present text, even for an object whose minimum space is 10. Then, with the option on, they should cover a value of 10, a value of 0, a null value that gives the short label, and a null name. One more should turn the option on and off again on the same provider and expect the short text to return, which shows that nothing from the longer label is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts Informix varying character string type objects for viewers. getParent returns the
  * container, getImage uses a fixed image key, and getText joins the type prefix with the object's
- * name. notifyChanged passes on changes to the minimum space feature and sends every other change
+ * name, followed by the minimum space when setMinSpaceInLabel has turned that on. notifyChanged
+ * passes on changes to the minimum space feature and sends every other change
  * to SQLCharacterStringTypeItemProvider, which handles the inherited character string features.
  */
 package com.ibm.etools.rdbschema.provider;
@@ -20,10 +21,16 @@
 public class InformixCharacterVaryingStringTypeItemProvider extends SQLCharacterStringTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
 	/**
+	 * This tells whether getText adds the minimum space after the name. It is off by default.
+	 */
+	private boolean minSpaceInLabel = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public InformixCharacterVaryingStringTypeItemProvider(AdapterFactory adapterFactory) {
-		// The factory goes to the superclass unchanged, since this class declares no fields.
+		// The factory goes to the superclass unchanged. The label option keeps its default until
+		// setMinSpaceInLabel is called.
 		super(adapterFactory);
 	}
 
@@ -37,6 +44,23 @@
 	}
 
 	/**
+	 * This returns whether the label text includes the minimum space.
+	 */
+	public boolean isMinSpaceInLabel() {
+		return minSpaceInLabel;
+	}
+
+	/**
+	 * This sets whether the label text includes the minimum space. The setting applies to every
+	 * object that this provider labels.
+	 */
+	public void setMinSpaceInLabel(boolean minSpaceInLabel) {
+		// No model object changes here, so no notification is fired. The caller refreshes any labels
+		// that are already displayed.
+		this.minSpaceInLabel = minSpaceInLabel;
+	}
+
+	/**
 	 * This returns the label icon.
 	 */
 	public Object getImage(Object object) {
@@ -44,14 +68,25 @@
 	}
 
 	/**
-	 * This returns the label text.
+	 * This returns the label text, with the minimum space after the name if that option is on.
 	 */
 	public String getText(Object object) {
 		// The concrete type is checked by the cast, but the variable is declared as RDBMemberType
-		// because only getName is read. A null name appears as "InformixCharacterVaryingStringType
-		// null".
+		// because only getName is read through it. A null name appears as
+		// "InformixCharacterVaryingStringType null".
 		RDBMemberType rInformixCharacterVaryingStringType = (InformixCharacterVaryingStringType)object;
-		return new StringBuffer().append("InformixCharacterVaryingStringType ").append(rInformixCharacterVaryingStringType.getName()).toString();
+		StringBuffer text = new StringBuffer().append("InformixCharacterVaryingStringType ").append(rInformixCharacterVaryingStringType.getName());
+
+		if (minSpaceInLabel) {
+			// The feature is the one that notifyChanged compares against. A null value adds nothing
+			// to the label, while zero is shown like any other value.
+			RDBSchemaPackage pkg = ((InformixCharacterVaryingStringType)object).ePackageRDBSchema();
+			Object minSpace = ((RefObject)object).refValue(pkg.getInformixCharacterVaryingStringType_MinSpace());
+			if (minSpace != null) {
+				text.append(" (min space ").append(minSpace).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 
@@ -65,6 +100,7 @@
 		RDBSchemaPackage pkg = ((InformixCharacterVaryingStringType)msg.getNotifier()).ePackageRDBSchema();
 
 		if (msg.getStructuralFeature() == pkg.getInformixCharacterVaryingStringType_MinSpace()) {
+			// The label can include this value, so listeners need the event to update their text.
 			fireNotifyChanged(msg.getNotifier(), msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), msg.getPosition());
 		} else {
 
